Visiting an optimization-filter flag, or asking it for its nested filter, currently runs through shared static counter arithmetic that has nothing to do with either job. Some branches hang on those counters and would throw a NullPointerException or an ArithmeticException, so a reader has to work out whether an ordinary visit can fail. They never can be reached, and the counters influence nothing a caller sees. Make the accept methods and the filter getter say plainly what they do, without that bookkeeping. Dispatch, null handling and the returned filter must stay exactly as they are.

The two accept overloads and getOptimizationFilter each have a small job. The typed accept calls visitFlagoptimizationfilter, the general accept picks between the typed overload and the inherited one, and the getter returns the first child of the wanted type. Around those jobs sits arithmetic on flowCounter and flowState, two private static ints that feed only each other and a few parity tests. Three of those tests choose a branch: one leads to taking the length of a null array, one to 46 / 0, and one to the argument passed to reportNull. The others just fill locals that nobody reads.

Before taking any of this out I need to be sure the throwing branches are really dead, since otherwise I would be changing behaviour. flowCounter starts at 0 and flowState at 1. Every write to flowState is flowCounter plus 39, 41 or 69, modulo 128. Every write to flowCounter is flowState plus 71, 91 or 33, modulo 128. All the addends are odd and 128 is even, so flowCounter is always even and flowState is always odd. Hence flowState + 71 and flowState + 33 are always even, and neither the null-array access nor the division can run.

The same argument settles the remaining branch. In the general accept, nullCounter is flowCounter + 69, which is always odd, so a null visitor always takes the else side and calls reportNull(1). I therefore keep reportNull(1) there and not reportNull(0), even though the typed overload passes 0. Making the two agree would look tidier, but it would alter the call made today, and this work is meant to alter nothing. The comment about parity picking an index goes, and the point that reportNull always throws stays.

A concrete run helps. On a freshly loaded class, accept with a DexGuardVisitor computes 72, stores it in flowCounter and skips the null-array access. The typed overload then computes 111 and stores it in flowState, the callback runs, and on the way out 111 + 91 gives 202, which is stored as 74. Provided the callback does not itself touch another such element, those are the exact values, and none of them affects the outcome. With the new lines the same call checks for null, sees a DexGuardVisitor, delegates to the typed overload, fires the callback once and returns.

For a null visitor on a fresh class, the present lines reach 72 + 69 = 141, which is odd, and call reportNull(1). The new lines call reportNull(1) directly. For the getter, 1 + 33 gives 34, the division is skipped and the found child is returned. The new getter simply returns what findChildByClass gives, including null when there is no such child, so the comment telling callers to handle null remains right.

Re-entrancy and threads deserve a thought, because the fields are static and unsynchronised. A visitor callback may well visit other elements, and several threads may do so at once. The exact counter values can then differ from my example, but each single write still keeps flowCounter even and flowState odd, so no interleaving opens a dead branch. Dropping the fields also means that visiting a flag no longer writes to state shared by all instances.

I considered moving the arithmetic into a helper to cut the repetition, but that would give a name to something that has no purpose. Removing it is simpler. The null checks stay, because they decide what a null visitor gets. I leave decodeCounter and decodeState alone: they belong to decode, which is a separate concern. The class header and the comment above the fields both describe the flow counters, so both have to be mended. DexGuardTypes constructs this class from a node, and nothing here affects that.

A test should pin the dispatch: a DexGuardVisitor gets visitFlagoptimizationfilter once with the element, and any other visitor gets the inherited handling. A null visitor should fail in both overloads before any callback. The getter should return the nested filter when there is one and null otherwise. Repeating these calls in mixed order on one class is worthwhile, since the old code carried state from one call to the next.

@@ -3,9 +3,7 @@
  * accept overloads send a DexGuardVisitor to its visitFlagoptimizationfilter callback, and hand
  * any other visitor to the inherited generic handling. A null visitor goes to reportNull, which
  * builds a message from decode's output and always throws IllegalArgumentException.
- * getOptimizationFilter looks up the nested optimization filter among the children. The accept
- * methods and the getter share two static counters, flowCounter and flowState; each update stores
- * a sum modulo 128.
+ * getOptimizationFilter looks up the nested optimization filter among the children.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -30,17 +28,10 @@
 
     public void accept(final DexGuardVisitor dexGuardVisitor) 
     {
-        // Because every sum here is non-negative, the stored counter stays in the range 0 to 127.
-        int counter = flowCounter + 39;
-        flowState = counter % 128;
-        int parity = counter % 2;
         // reportNull never returns normally, so the visitor call below runs only with a non-null
         // visitor.
         if (dexGuardVisitor == null) 
         {
-            int nullCounter = flowCounter + 41;
-            flowState = nullCounter % 128;
-            int nullParity = nullCounter % 2;
             reportNull(0);
         }
 
@@ -50,28 +41,10 @@
     @Override
     public void accept(final PsiElementVisitor visitor) 
     {
-        int counter = flowState + 71;
-        flowCounter = counter % 128;
-        if (counter % 2 != 0) 
-        {
-            // Always throws a NullPointerException.
-            int length = ((Object[]) null).length;
-        }
-
-        // The counter's parity picks index 0 or 1. Either way reportNull throws, so a null visitor
-        // never reaches the type check.
+        // reportNull always throws, so a null visitor never reaches the type check.
         if (visitor == null) 
         {
-            int nullCounter = flowCounter + 69;
-            flowState = nullCounter % 128;
-            if (nullCounter % 2 == 0) 
-            {
-                reportNull(0);
-            } 
-            else 
-            {
-                reportNull(1);
-            }
+            reportNull(1);
         }
 
         // Only a DexGuardVisitor gets the element-specific callback, through the typed overload.
@@ -79,9 +52,6 @@
         if (visitor instanceof DexGuardVisitor) 
         {
             accept((DexGuardVisitor) visitor);
-            int returnCounter = flowState + 91;
-            flowCounter = returnCounter % 128;
-            int returnParity = returnCounter % 2;
             return;
         }
 
@@ -91,28 +61,16 @@
     @Override
     public DexGuardOptimizationFilter getOptimizationFilter() 
     {
-        int counter = flowState + 33;
-        flowCounter = counter % 128;
         // findChildByClass returns the first child element of the requested type, or null when the
         // flag has none. Callers must therefore handle a null filter.
-        DexGuardOptimizationFilter filter = findChildByClass(DexGuardOptimizationFilter.class);
-        if (counter % 2 != 0) 
-        {
-            // Always throws an ArithmeticException.
-            int quotient = 46 / 0;
-        }
-
-        return filter;
+        return findChildByClass(DexGuardOptimizationFilter.class);
     }
 
     /**
-     * decodeCounter and decodeState are written only by decode. flowCounter and flowState are
-     * written by the accept methods and the getter.
+     * decodeCounter and decodeState are written only by decode.
      */
     private static int decodeCounter;
     private static int decodeState = 1;
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
      * decode uses this one array both as the key it transforms first and as the source of the
      * round keys.
